When the stored data retention is not a whole number of minutes, the recording settings dialog truncates it for display. For example, 90 seconds shows as 1 minute, so pressing OK without touching the field quietly shortens retention. Anything under a minute shows as 0, which the dialog then rejects as too low. The displayed retention should never be shorter than the value actually stored.

Retention is held in milliseconds. When the dialog fills its fields, in both showDialog and revertFields, it picks a unit by walking retentionUnits from shortest to longest and keeping the last unit that divides retention exactly. If no unit divides it, the loop never replaces the starting value, so unit stays on minutes, the shortest. The field then gets retention / unit.timestamp, which is integer division and drops any remainder. When validateInputs later runs on OK, it multiplies the typed count back by the selected unit's length and assigns that to retention. Whatever the division dropped is lost, and the user never sees that the value changed.

Two cases show it. A stored retention of 90000 ms displays as 1 minute today, and OK stores 60000. A stored retention of 30000 ms displays as 0. The retention field is parsed with a minimum of 1, so OK shows a "too low" warning for a number the user never typed. With rounding up, 90000 displays as 2 minutes and 30000 as 1 minute. Both confirm without complaint and never shrink the window. Exact multiples are unaffected: 7200000 still shows 2 hours, and 5400000 still shows 90 minutes.

Other fixes are possible. One is adding a seconds unit, but that changes the combo box contents and the unit-order assumptions that the selection loop relies on. Another is to keep the exact value and stop validateInputs from overwriting it when the field is unchanged, but validateInputs has no idea what was displayed. Rounding the displayed count up is the smallest change that keeps the form honest. The display can overstate the window by less than a minute, but it never understates it, and shortening retention is the harmful direction because it drops recorded data. Rounding down keeps the 30000 case at 0 and still fails validation.

The rounding only applies when the remainder is positive. A non-exact fallback can only land on the minutes unit, and the check is retention % unit.timestamp > 0. For zero or exact values the remainder is 0, so nothing changes, and 0 still selects days and shows 0. A negative retention, which should not occur, keeps today's truncating behaviour instead of being pushed toward zero. One edge case remains: a license maximum that is not itself a whole minute, with a stored retention sitting just under it. Rounding up could then exceed the maximum and trigger the "too high" warning on OK. That is probably rare, and it surfaces visibly rather than silently.

showDialog and revertFields both repeat the same fill logic, and both need the same treatment, or a revert would still truncate. A test should drive showDialog with a non-minute retention and assert that retentionField reads 2 and the minutes unit is selected for 90000. It should assert 1 for 30000. It should also confirm that 7200000 still yields hours and 2, and that 0 still yields days and 0.

@@ -252,8 +252,13 @@
 				unit = suggestedUnit;
 		}
 		retentionUnitBox.setSelectedItem(unit);
-		retentionField
-				.setText(String.valueOf(retention / unit.timestamp));
+		// When no unit divides retention exactly, unit is still the shortest one and the count is
+		// rounded up, so 90000 shows 2 minutes rather than 1 and 30000 shows 1 rather than 0;
+		// confirming the dialog unchanged therefore never shortens the stored retention.
+		long retentionCount = retention / unit.timestamp;
+		if (retention % unit.timestamp > 0)
+			retentionCount++;
+		retentionField.setText(String.valueOf(retentionCount));
 
 		setVisible(true);
 	}
@@ -280,7 +285,11 @@
 				unit = suggestedUnit;
 		}
 		retentionUnitBox.setSelectedItem(unit);
-		retentionField.setText(String.valueOf(retention / unit.timestamp));
+		// Rounds up like showDialog, so a revert never displays a shorter retention.
+		long retentionCount = retention / unit.timestamp;
+		if (retention % unit.timestamp > 0)
+			retentionCount++;
+		retentionField.setText(String.valueOf(retentionCount));
 	}
 
 	void notifyClosed() {
